In EdgarValueString, rewriteSegment is harder to follow than its job requires. It starts building the VALUE definition before it knows whether the input has a usable token, keeps the real work nested inside a condition, and leaves the unchanged-input case to the last line. The rule for splitting a request into values is also written out both there and in nextRequest, so the two could drift apart. Please make the method read straight through and state the splitting rule once. Returned values, the rewritten text and the order in which values are read must stay exactly as they are.

The method rewriteSegment does three things at once. It looks for the first token of the input between '.', '*' and '/', it assembles the text of a VALUE definition, and it replaces valueTokens so that later reads see that definition. All of this sits in one body, with a StringBuilder that is created and given the VALUE token before the search has even begun.

That early start is the first awkward point. For an input such as ".*" the helper tokenizer has no token, so the builder with its function token is thrown away and the input comes back as it was. The reader has to carry requestBuilder through the whole condition to find that out, and the simple case is explained at the top but only handled after the closing brace.

The second point is the repeated construction of the value tokenizer. Both nextRequest and rewriteSegment assign valueTokens a new LNStringTokenizer over some text with format.getValueSeparator(). These have to agree, because nextValue and hasMoreValues read from valueTokens without knowing which of the two filled it. I want one private method that takes the text of a request and resets the tokens, with both places calling it.

With that in hand, rewriteSegment can turn its condition around and return the input at once when there is no token. What follows is then flat: take the slice, take what stands behind it, build the definition, reset the tokens, return the first one. The assembly moves into its own private method, which gives the worked example with T and '&' a natural home beside the code it describes. It still reads the rest of the current request from valueTokens, so it has to run before the reset; nesting the call inside the reset's argument guarantees that order.

The length check before the substring can go as well. The end of the slice is never greater than the input's length, because the slice comes from the input itself. When the two are equal, substring yields an empty string, and appending that changes nothing. So the check only guards a case that already works without it.

Take "x.y" with "a&b" still unread, T as the VALUE token and '&' as the separator. Today the slice is "x", its end is 1, ".y" is appended, and the definition becomes "T.y&x&a&b". In the new form the slice is again "x", the suffix is ".y", and the same text results, so the first token handed back is "T.y". For plain "x" the end is 1 and equals the length, so today nothing is appended; the new suffix is empty, and both give "T&x&a&b". For "*x/y" the slice starts at 1, the suffix is "/y", and both give "T/y&x&a&b", with the leading star dropped either way.

I considered dropping StringTokenizer and scanning for the delimiters by index, since the slice is found once by the tokenizer and then located again with indexOf. That second search is harmless: only delimiters can stand before the first token, and the token contains none, so indexOf always lands on the right spot. Hand-written loops would be longer than what they replace. I also leave the StringBuilder in place for the assembly, so each part is appended just as it is now.

One difference between the reading paths is worth preserving on purpose. The method nextValue passes its token through EdgarEncodingUtil.decodeUTF8, whereas rewriteSegment returns the first token straight from valueTokens. It is tempting to call nextValue at the end for symmetry, but that would decode a token that is not decoded today. EdgarController feeds the result of nextValue into rewriteSegment and carries on with what comes back, so I keep the direct nextToken call. The signature and package visibility of rewriteSegment stay too.

A test should pin down the inputs above: one with a suffix, one without, one with a leading delimiter, and one made only of delimiters. For the last, it should also check that the unread values are still there afterwards, since the early return must not touch valueTokens. For the others it should read on with nextValue and expect the slice first and then the remaining values in order. A request with nothing left to read is also worth a case: the definition then ends in a separator, and that trailing separator has to be kept.

@@ -31,8 +31,7 @@
      * first request is read. Each call discards any unread values of the previous request.
      */
     public void nextRequest() {
-        String request = requestTokens.nextToken();
-        valueTokens = new LNStringTokenizer(request, format.getValueSeparator());
+        resetValueTokens(requestTokens.nextToken());
     }
 
     public String nextValue() {
@@ -45,34 +44,44 @@
     }
 
     /*
+     * Makes the values of the given request the ones read by nextValue and hasMoreValues.
+     */
+    private void resetValueTokens(String request) {
+        valueTokens = new LNStringTokenizer(request, format.getValueSeparator());
+    }
+
+    /*
      * Rewrites the given value into a VALUE function definition: the function token, the part of the input behind its
      * first '.', '*' or '/' delimited token, that token itself and the remaining values of the current request. The
      * value tokens are reset to this definition and its first token is returned. If the input has no such token, it is
      * returned unchanged.
      */
     String rewriteSegment(String input) {
-        final StringBuilder requestBuilder = new StringBuilder();
-
-        requestBuilder.append(SummaTokens.Functions.VALUE.getOriginalTokens()[0]);
-
         // An input made only of '.', '*' and '/' yields no token and is returned unchanged.
         final StringTokenizer helperTokens = new StringTokenizer(input, ".*/");
-        if (helperTokens.hasMoreTokens()) {
-            final String slice = helperTokens.nextToken();
-            // For example, with T as the VALUE token and '&' as the value separator, "x.y" with
-            // remaining values "a&b" becomes "T.y&x&a&b".
-            final int sliceEnd = input.indexOf(slice) + slice.length();
-            if (input.length() > sliceEnd) {
-                requestBuilder.append(input.substring(sliceEnd));
-            }
+        if (!helperTokens.hasMoreTokens()) {
+            return input;
+        }
 
-            requestBuilder.append(format.getValueSeparator()).append(slice).append(format.getValueSeparator()).append(valueTokens.getRestString());
+        final String slice = helperTokens.nextToken();
+        final String suffix = input.substring(input.indexOf(slice) + slice.length());
 
-            // The rest of the current request is replaced, so later nextValue calls read the
-            // rewritten definition, not the original values.
-            valueTokens = new LNStringTokenizer(requestBuilder.toString(), format.getValueSeparator());
-            return valueTokens.nextToken();
-        }
-        return input;
+        // The rest of the current request is replaced, so later nextValue calls read the
+        // rewritten definition, not the original values.
+        resetValueTokens(buildValueDefinition(slice, suffix));
+        return valueTokens.nextToken();
+    }
+
+    /*
+     * Builds the VALUE function definition from the slice, the suffix behind it and the unread values of the current
+     * request. For example, with T as the VALUE token and '&' as the value separator, slice "x" and suffix ".y" with
+     * remaining values "a&b" become "T.y&x&a&b".
+     */
+    private String buildValueDefinition(String slice, String suffix) {
+        final StringBuilder definition = new StringBuilder();
+        definition.append(SummaTokens.Functions.VALUE.getOriginalTokens()[0]).append(suffix);
+        definition.append(format.getValueSeparator()).append(slice);
+        definition.append(format.getValueSeparator()).append(valueTokens.getRestString());
+        return definition.toString();
     }
 }
